After a detailed folder scan, looking up one subfolder's totals only works in a narrow case. The folder must be a direct child of the scanned one, and the base path must be spelled exactly as it was for the scan. Asking with an absolute path after a relative scan, with a stray "./", or for something two levels down returns null, as if the folder had never been scanned. Any recorded folder should be findable at any depth and under any equivalent spelling. Lookups that succeed today and the recorded folder keys must stay as they are.

The lookup in getDeeperInfo builds a File from baseFolder and childFolderName and asks the folderDetails map for it. That is a hash lookup on File, so it relies on File.equals, and the comment above it admits the consequence: an entry is found only if baseFolder is written the same way as the path used when scanning. When the spelling differs, the method returns null, which is also what it returns when there are no details at all. A caller cannot tell "never scanned" from "scanned under another name".

The second limit is depth. The scan in DirectoryIO stores each subfolder's metadata under its files[i] key by calling addDeeperFolder on the result for the enclosing folder, so the details most likely form a tree, with grandchildren sitting in the map of the child rather than in the top map. getDeeperInfo reads only its own map. The information about a folder two levels down is held in memory, yet the only way to reach it is to walk the maps by hand.

Take a scan of the relative folder "data" while the working directory is /srv. The top map has the key data/photos, and the metadata behind it has the key data/photos/2019. Today getDeeperInfo with base "data" and child "photos" finds its entry. With base "/srv/data" and the same child it asks for /srv/data/photos, which does not equal data/photos as a File, and gets null. With base "data" and child "photos/2019" the spelling is right, but the key lives one map lower, so the answer is null again.

Both problems have one answer: compare folders in a common form and descend through the tree. The common form is the absolute path with "." and ".." parts removed. Once both sides are in that form, equality means the same folder by name, and a prefix check tells me whether the wanted folder can lie beneath a given entry. I only go down into entries whose path is a prefix of the wanted one, so unrelated branches are never searched.

With that in place the two failing examples resolve. In the first, the wanted path is /srv/data/photos and the key data/photos becomes /srv/data/photos as well, so the entry is returned. In the second, the wanted path is /srv/data/photos/2019; the key data/photos becomes a proper prefix of it, the search continues in that entry's own details, and there data/photos/2019 becomes an equal path. The caller gets the metadata that was recorded for 2019.

The obvious alternative is to normalise the keys when addDeeperFolder stores them, which would keep every lookup a plain hash access. I reject it because the keys are not private to this class. DiskUsageMgr iterates folderDetails.keySet() itself and builds its rows from those File objects, and getFolderDetails hands the same map out. Rewriting the keys would change what such code receives, and entries put into the map directly would escape the normalisation anyway. Comparing at lookup time leaves the stored data alone.

Another candidate is getCanonicalFile. It touches the file system, can throw IOException, and resolves symbolic links, so the same question could be answered differently after the disk has changed. These totals are a snapshot, and a folder that has been deleted since the scan is still worth asking about. Path.normalize works on names only. The price is that a folder reached through a link is not recognised under its target's name, and that a ".." following a link is collapsed by name. I state in the documentation that links are not followed.

The existing exact lookup stays as the first step in getDeeperInfo. Any call that finds an entry today takes the same route and gets the same object, at the same cost. Only a miss goes on to the search, and a miss costs one path conversion per entry at each level it visits. For the number of subfolders a folder normally has, that is small compared with the scan that produced them.

I also want the search available for a caller who already holds a complete File, since splitting it into a base and a child name merely to have them joined again is awkward. So there is a public findFolder taking the File, and getDeeperInfo delegates to it on a miss. The recursion itself stays private and works on an already converted path, so the wanted folder is converted once instead of at every level.

The prefix check has to respect name boundaries. A string comparison would regard /srv/data/photos-old as lying under /srv/data/photos, whereas Path.startsWith compares whole name elements and does not. Path equality also follows the platform's own rules, which matters on Windows, where case is ignored. If a prefix entry leads nowhere, the loop moves on to the remaining entries, so an oddly filled map with overlapping keys still gets a complete search.

Some inputs have no usable path. File accepts names that toPath rejects with InvalidPathException, and a HashMap allows a null key. getDeeperInfo does not throw for a badly named folder now, so the conversion returns null in those cases, and the search skips such an entry or reports nothing found. An entry with null metadata is skipped too, because there is nothing to return or to descend into. An unconvertible name can still be matched by the exact lookup, as it is today.

The scanned folder itself remains unfindable. A DirectoryMetadata object does not record which folder it describes; it only knows the keys of its subfolders. Asking for the base, or for a child name of "..", therefore gives null, because no key is a prefix of that path. I say so in the documentation of findFolder, so that null is not mistaken for a failure there.

The visible difference is that getDeeperInfo can return metadata where it used to return null. That is the purpose, but any caller that treats null as "scan this one again" will now probably skip that work, and it still has to be checked that none depends on the miss. The comment about identical spelling becomes false and goes, and the documentation of the method gains the new promise. The notes on folderDetails and addDeeperFolder spell out that keys keep their spelling and that each level holds its own subfolders, because the search rests on that.

A test can build the tree by hand with addDeeperFolder and needs no real folders on disk. It should pin down that an exact spelling returns the same instance as before, that an absolute base finds an entry stored under a relative key, that "./data" works, and that "photos/2019" reaches the nested object. On the negative side it should check that photos-old is not found through photos, that the scanned folder gives null, and that an object without details gives null. A last check that the keys in getFolderDetails are still the File objects passed in guards the part other code reads directly.

@@ -1,6 +1,8 @@
 package com.velronia.commons.util;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,7 +13,8 @@
 public class DirectoryMetadata
 {
 	/**
-	 * Container of files/folders and their metadata contained within this folder
+	 * Container of files/folders and their metadata contained within this folder. The keys keep the
+	 * spelling they were added with. What lies below a key is held in the details of its value.
 	 */
 	protected Map<File, DirectoryMetadata> folderDetails;
 
@@ -38,6 +41,14 @@
 		incrementFolders(another.totalFolders);
 	}
 
+	/**
+	 * Records the meta data of a direct subfolder. Folders below it belong in its own details.
+	 *
+	 * @param parent
+	 *            the subfolder that deeperFolder describes. It is kept as the key unchanged.
+	 * @param deeperFolder
+	 *            the meta data of that subfolder
+	 */
 	public void addDeeperFolder(File parent, DirectoryMetadata deeperFolder)
 	{
 		// The map is created lazily, so it stays null unless addDeeperFolder was called.
@@ -50,12 +61,69 @@
 	}
 
 	/**
+	 * Searches the details of this object, and of the folders leading to the wanted one.
+	 */
+	private DirectoryMetadata findByPath(Path wanted)
+	{
+		if (folderDetails == null)
+		{
+			return null;
+		}
+
+		for (Map.Entry<File, DirectoryMetadata> entry : folderDetails.entrySet())
+		{
+			Path known = toComparablePath(entry.getKey());
+			DirectoryMetadata details = entry.getValue();
+
+			// startsWith compares whole folder names, so 'photos-old' is not taken to be in 'photos'.
+			if (known == null || details == null || !wanted.startsWith(known))
+			{
+				continue;
+			}
+
+			if (wanted.equals(known))
+			{
+				return details;
+			}
+
+			DirectoryMetadata deeper = details.findByPath(wanted);
+			if (deeper != null)
+			{
+				return deeper;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Get meta data about a folder at any depth below the scanned folder. The folder may be written
+	 * as a relative or an absolute path, whichever way the scan spelled it. Only names are compared:
+	 * a folder removed after the scan is still found, and symbolic links are not followed.
+	 *
+	 * @param folder
+	 * @return the meta data, or null if no details are held for the folder. The scanned folder itself
+	 *         is not part of its own details, so asking for it gives null as well.
+	 */
+	public DirectoryMetadata findFolder(File folder)
+	{
+		Path wanted = toComparablePath(folder);
+		if (wanted == null)
+		{
+			return null;
+		}
+
+		return findByPath(wanted);
+	}
+
+	/**
 	 * Get meta data about files/folder contained the folder 'childFolderName' which occurs in 'baseFolder'. The last directory
-	 * in child's path would be 'baseFolder/childFolderName'
+	 * in child's path would be 'baseFolder/childFolderName'. The child may lie several levels down, as in
+	 * 'photos/2019', and baseFolder need not be written the same way as the path used when scanning.
 	 *
 	 * @param baseFolder
 	 * @param childFolderName
-	 * @return
+	 * @return the meta data, or null if no details are held for that folder
 	 */
 	public DirectoryMetadata getDeeperInfo(File baseFolder, String childFolderName)
 	{
@@ -64,10 +132,15 @@
 			return null;
 		}
 
-		// The lookup uses File.equals. It finds an entry only if baseFolder is written the same
-		// way as the path used when scanning.
+		// A direct child spelled as in the scan is found at once. Anything else needs the search.
 		File childFile = new File(baseFolder, childFolderName);
-		return folderDetails.get(childFile);
+		DirectoryMetadata exactMatch = folderDetails.get(childFile);
+		if (exactMatch != null)
+		{
+			return exactMatch;
+		}
+
+		return findFolder(childFile);
 	}
 
 	public Map<File, DirectoryMetadata> getFolderDetails()
@@ -153,6 +226,29 @@
 	public void setTotalFolders(int totalFolders)
 	{
 		this.totalFolders = totalFolders;
+	}
+
+	/**
+	 * Brings a folder into the form used for comparing: absolute, and without '.' and '..' parts.
+	 *
+	 * @return the path, or null if the folder is null or its name is not a valid path
+	 */
+	private static Path toComparablePath(File folder)
+	{
+		if (folder == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return folder.toPath().toAbsolutePath().normalize();
+		}
+		catch (InvalidPathException e)
+		{
+			// Such a folder can only be found by its exact spelling.
+			return null;
+		}
 	}
 
 	public String toString()
